The QR image on the feedback page is cached under one fixed file name. Once any image has been cached, it is shown forever, even after the server names a different QR image. A cache file that cannot be decoded also leaves the image blank for good. An empty reply even builds a URL that names no image. The page should always show the QR image the server currently names.

Today setGzhImage builds its cache path as the ImageHead directory plus the fixed name "gzh.jpg_". The headIconName it receives plays no part in that name. The image handler builds headIconName from App_HomePage, the images folder and xmlObj.Return. So the server decides which QR image to show, but the cache ignores that choice. After the first successful download, every later visit finds the file, decodes it and never contacts the URL again. A server that switches from q.jpg to q2.jpg therefore keeps showing q.jpg on every device that already cached it. There is a second trap. If the file exists but BitmapFactory.decodeFile returns null, for example because the saved file is truncated, the ImageView gets a null bitmap. Since the file still exists, the download branch is never taken again.

I want the cache name to follow the image name. The simplest key is the last path segment of headIconName, which is the Return value the server sent, or the part of it after its last slash if it contains one. Then a Return of q.jpg gives imageDir + "gzh_q.jpg_", and a later Return of q2.jpg gives imageDir + "gzh_q2.jpg_". The second name does not exist yet, so it is downloaded once and then served from its own file. I could instead pass the raw Return into setGzhImage. But that method is public and takes the full URL, so I keep its signature and derive the name from the URL inside it. Hashing the whole URL would also work, but it would make the cache files unreadable for no gain. The old gzh.jpg_ file is simply left unused.

For the unreadable case, I restructure the method so that it first tries to decode the cache file when the file exists. It falls back to the download only when no bitmap came out, whether the file was missing or broken. The download branch keeps its behaviour. Only what == 1 is shown and saved, and BitmapUtil.saveBitmap probably overwrites the broken file at the same path. The cached bitmap is still decoded with inSampleSize 2, so nothing changes in how a good cache file looks.

Keying by name makes an empty Return dangerous. A null or empty Return currently yields a URL ending in the images folder, or in "null", and under the new naming it would produce a cache file "gzh__" or "gzh_null_" holding whatever that URL returned. So the image handler returns early when CommFunClass.IsEmpty(xmlObj.Return). In that case gzhImage stays empty and nothing is loaded or cached, the same way the page already behaves when the request fails. The comment about the fixed cache name becomes false and has to be rewritten.

A test should pin down three things. First, two different Return values map to two different cache paths. Second, an existing but undecodable cache file leads to a download rather than a blank image. Third, an empty Return triggers neither a download nor a file write. The permission flow, including the interrupted-request case, is untouched.

@@ -161,6 +161,10 @@
 					XmlGetReturn xmlObj = new XmlGetReturn();
 					ByteArrayInputStream stream = new ByteArrayInputStream(mObject.toString().getBytes());
 					XmlUtils.streamText2Model(stream, xmlObj);
+					// An empty reply names no image, so nothing is loaded or cached for it.
+					if (CommFunClass.IsEmpty(xmlObj.Return)) {
+						return;
+					}
 					// The reply holds only a file name, which is appended to the site's image
 					// folder; for example, a Return of q.jpg gives App_HomePage +
 					// BSkin/AppRes/images/q.jpg.
@@ -287,14 +291,27 @@
 	 * @param headIconName 二维码图片地址
 	 */
 	public void setGzhImage(final ImageView ivHeadIcon, String headIconName) {
-		// The cache uses one fixed file name under the ImageHead directory, so once that file
-		// exists the headIconName URL is not fetched again.
+		// The cache file under the ImageHead directory is named after the image file at the end
+		// of headIconName, so a QR image newly named by the server gets its own cache file and is
+		// fetched once instead of the old image being shown forever.
 		String imageDir = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead");
-		final String imagePath = imageDir + "gzh.jpg" + "_";
+		String imageName = headIconName.substring(headIconName.lastIndexOf("/") + 1);
+		final String imagePath = imageDir + "gzh_" + imageName + "_";
 		File pathFile = new File(imagePath);
-		if (!pathFile.exists()){
-			// Downloads asynchronously; only what == 1 counts as a loaded Bitmap, which is shown
-			// first and then written to the cache path.
+		Bitmap cacheBitmap = null;
+		if (pathFile.exists()){
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// inSampleSize 2 decodes the cached file at half width and half height; for example, a
+			// 400x400 file becomes a 200x200 bitmap with a quarter of the pixels.
+			opt.inSampleSize = 2;
+			cacheBitmap = BitmapFactory.decodeFile(imagePath, opt);
+		}
+		if (cacheBitmap != null){
+			ivHeadIcon.setImageBitmap(cacheBitmap);
+		} else {
+			// A missing or unreadable cache file falls back to downloading asynchronously; only
+			// what == 1 counts as a loaded Bitmap, which is shown first and then written to the
+			// cache path.
 			OssHelper.getUrlToImage(headIconName, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -305,13 +322,6 @@
 					}
 				}
 			});
-		} else {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inSampleSize 2 decodes the cached file at half width and half height; for example, a
-			// 400x400 file becomes a 200x200 bitmap with a quarter of the pixels.
-			opt.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-			ivHeadIcon.setImageBitmap(bitmap);
 		}
 	}
 
